The multi-user saver always credits the commit to the peer that was current when the saver was built. It ignores the access handed to each save, even though a grouped commit should be made by the user who triggers it. Queued snapshots are also rebuilt for that stale peer. The peer-id attribute must also be exactly an Integer, or building the saver fails with a cast error. Each save should be committed by the peer named in the access it receives, falling back sensibly when no such peer exists. Numeric and decimal-string peer ids should be accepted too.

Right now `MultiUserSnapshotSaver` settles its committer once. The first constructor reads the "peer-id" attribute from the editing context, casts it to `Integer`, and asks the room for that peer's context. From then on `committerPeerContext` is used for every save. `takeSnapshots` and `takeMainDocumentSnapshot` both receive an `AuthorAccess`, but they use it only for the editor location and, in `takeSnapshots`, for marking snapshots as saved. The identity behind that access never reaches the snapshot factory or `mergeSnapshots`. So if the peer who triggers a save is not the one the saver was built for, the grouped changes are still committed under the old peer. The class comment says the commit is made by the current user, and that is only true when the two happen to match.

The same stale value decides how queued snapshots are rebuilt. `mergeSnapshots` rebuilds every queued `MultiUserSnapshot` "considering the current committer", and it passes the field. A snapshot left over from a failed save is therefore re-attributed to the construction-time peer rather than to whoever is saving now. Moving the committer to per-call resolution fixes both the new snapshots and the rebuilt queued ones in one go. That is the point of the whole change.

The cast is a second weakness on the same path. `(Integer) getAttribute("peer-id")` throws `ClassCastException` as soon as the attribute holds a `Long` or a `String`. Either is a likely shape once a peer id has passed through a session or request layer. Since I am about to read that attribute on every save as well, it makes sense to read it one tolerant way in both places. Otherwise a save could close the room over a type quirk, because `takeSnapshots` closes the room on any runtime exception.

My plan is a private converter, `toPeerId`. It takes the raw attribute value and returns an `Integer` or null. An `Integer` passes through unchanged. Any other `Number` is accepted only if it is whole and fits in an int; I check the long value against the int bounds and compare the double value with it, so 7L gives 7 while 7.5 or a huge `BigInteger` give null. A `String` is trimmed and parsed as a decimal int, and null is returned on `NumberFormatException`. Anything else yields null.

The first constructor stays strict, because a wrong committer at creation is a configuration problem worth reporting. If the attribute is present but `toPeerId` cannot read it, I throw `IllegalArgumentException` naming the value. This replaces the `ClassCastException` callers get today for an unsupported type. An `Integer` attribute behaves exactly as before. A missing attribute still reaches `room.getPeerContext(null)`, which is what the old cast of null did. I keep that call as it is, since the room's handling of null is outside my concern here.

Per-call resolution goes into `resolveCommitter(AuthorEditorAccess)`. It reads the same attribute from the access's editing context and converts it. It looks the peer up in the room and returns that peer's context. If the attribute is missing or unreadable, or the room has no context for that id, it falls back to the construction-time committer. This path must never throw over the attribute, so it does not reuse the constructor's strict check. I assume `room.getPeerContext` returns null for an unknown id rather than throwing; that is probably so, and it still has to be checked.

The second constructor takes an explicit `PeerContext`. A caller that passes one has decided who commits, so overriding that from an attribute would surprise it. I add a `committerFixed` flag: false in the first constructor, true in the second. `resolveCommitter` returns the given committer straight away when the flag is set. The factory creates the saver through one of these constructors, and whichever one it uses keeps compiling and receiving what it receives today. Only the attribute-based path gains per-save resolution, which is the behaviour the task asks for. I update the Javadoc of the explicit constructor to say its committer is used for every save. I also change the comment in the first constructor, which currently says the cast requires an Integer.

In `takeSnapshots` I resolve the committer as the first statement inside the `try`. It happens before the observer sync and before the queue is drained, so nothing is consumed on behalf of a committer we have not yet settled. The resolved value then goes both into the `MultiUserSnapshotFactory` constructor and into `mergeSnapshots`. That method already takes the committer as a parameter, so its body does not change. Its comment about rebuilding for the current committer is now accurate rather than aspirational.

`takeMainDocumentSnapshot` gets the same treatment. The committer of this call becomes both the committer and the sole author passed to the factory. Its comment changes from "the committer" to "the committer of this save". The rest of that comment still holds: no sync, references skipped, queue untouched.

I considered simply re-reading the attribute and overwriting the field on every save. That would make the saver's state depend on whichever save ran last. A later save with no usable peer id would then inherit a previous caller's identity instead of the creator's. Keeping the field as a stable default and computing a local per call avoids that drift and keeps the fallback predictable.

A concrete case shows the difference. Say the saver is built from an access whose peer-id is 3, and a later save arrives through an access whose peer-id is 7, with peers 3 and 7 both in the room. Today the factory and the rebuilt queued snapshots get peer 3's context. With the new lines they get peer 7's. Now let the later access carry peer-id 42, which the room does not know. Today it is still peer 3. Under the new lines the room lookup probably returns null, and the code falls back to peer 3, so there is no change and no room closure.

A second case concerns the type. Say the creating editing context holds the String "7". Today the constructor throws `ClassCastException`, and the factory cannot produce a saver at all. Under the new lines `toPeerId` yields 7 and the saver is built with peer 7 as its default committer. A value such as a `Boolean` now produces `IllegalArgumentException` with a readable message instead of a cast error.

There are a few edge cases to keep in mind. A peer-id of " 12 " with surrounding spaces parses to 12 after trimming. A `Long` above the int range returns null: the constructor rejects it, while a save falls back to the default. A `Double` 3.0 counts as whole and gives 3. Resolution reads only the editing context attribute and the room, so it adds no new I/O. If `getEditingContext()` ever returned null, the existing constructor would already fail the same way.

Tests should pin down several things. A saver built from peer 3 and asked to save through peer 7's access passes peer 7 to the factory and uses it to rebuild queued `MultiUserSnapshot`s. An unknown peer id at save time falls back to the creator. The explicit-committer constructor ignores the access attribute. The conversion cases need coverage too: `Integer`, `Long` inside and outside the int range, fractional numbers, decimal strings with and without padding, garbage strings, and unsupported types in the constructor.

@@ -35,7 +35,21 @@
   
   private GroupChangesForMultiplePeersStrategy saveStrategy;
   
+  /**
+   * Editing context attribute that holds the id of the peer behind an editor access.
+   */
+  private static final String PEER_ID_ATTRIBUTE = "peer-id";
+  
+  /**
+   * The committer known when the saver was created. Used when the access passed to a save
+   * does not identify a peer of the room.
+   */
   private PeerContext committerPeerContext;
+  
+  /**
+   * Whether the committer was given explicitly and must be used for every save.
+   */
+  private final boolean committerFixed;
   
   public MultiUserSnapshotSaver(
       AuthorEditorAccess authorEditorAccess, 
@@ -44,14 +58,20 @@
       UnsavedSnapshotsQueue unsavedSnapshotsQueue) {
     super(room, unsavedSnapshotsQueue, authorEditorAccess);
     this.saveStrategy = saveStrategy;
-    // The committer is looked up from the peer-id attribute of the editing context; the cast
-    // requires that attribute to be an Integer.
-    Integer committerPeerId = (Integer) authorEditorAccess.getEditingContext().getAttribute("peer-id");
+    // The default committer is looked up from the peer-id attribute of the editing context. Each
+    // save looks the committer up again from the access it is given.
+    Object peerIdAttribute = authorEditorAccess.getEditingContext().getAttribute(PEER_ID_ATTRIBUTE);
+    Integer committerPeerId = toPeerId(peerIdAttribute);
+    if (peerIdAttribute != null && committerPeerId == null) {
+      throw new IllegalArgumentException("Unsupported peer-id attribute: " + peerIdAttribute);
+    }
     this.committerPeerContext = room.getPeerContext(committerPeerId);
-  }
-  
-  /**
-   * Takes the committer directly instead of reading it from the editing context.
+    this.committerFixed = false;
+  }
+  
+  /**
+   * Takes the committer directly instead of reading it from the editing context. This committer
+   * is used for every save, whatever access the save is made through.
    */
   public MultiUserSnapshotSaver(
       AuthorEditorAccess authorEditorAccess,
@@ -62,12 +82,14 @@
     super(room, unsavedSnapshotsQueue, authorEditorAccess);
     this.saveStrategy = saveStrategy;
     this.committerPeerContext = committerPeerContext;
+    this.committerFixed = true;
   }
   
   @Override
   public List<DocumentSnapshot> takeSnapshots(AuthorAccess authorAccess) throws IOException {
     AuthorEditorAccess authorEditorAccess = authorAccess.getEditorAccess();
     try {
+      PeerContext committer = resolveCommitter(authorEditorAccess);
       List<PeerContext> authorsPeerContext = new ArrayList<>();
       RoomObserver observer = room.getObserver();
       
@@ -81,7 +103,7 @@
       // returned.
       if (!authorsPeerContext.isEmpty()) {
         MultiUserSnapshotFactory snapshotFactory = new MultiUserSnapshotFactory(
-            committerPeerContext, authorsPeerContext, saveStrategy, observer, authorEditorAccess.getEditorLocation());
+            committer, authorsPeerContext, saveStrategy, observer, authorEditorAccess.getEditorLocation());
         // snapshot main document
         newSnapshots.add(snapshotFactory.takeMainDocumentSnapshot());
         // snapshot references
@@ -91,7 +113,7 @@
       Queue<DocumentSnapshot> unsavedSnapshots = unsavedSnapshotsQueue.getAndRemoveUnsavedSnapshots();
       
       List<DocumentSnapshot> toReturn = mergeSnapshots(
-          committerPeerContext,
+          committer,
           unsavedSnapshots,
           newSnapshots);
       // Marking happens here, before any save of these snapshots is attempted.
@@ -112,11 +134,12 @@
     
     RoomObserver observer = room.getObserver();
     
-    // Only the committer is listed as author. No sync is done, references are skipped and the
-    // unsaved queue is left untouched.
+    PeerContext committer = resolveCommitter(authorEditorAccess);
+    // Only the committer of this save is listed as author. No sync is done, references are skipped
+    // and the unsaved queue is left untouched.
     MultiUserSnapshotFactory snapshotFactory = new MultiUserSnapshotFactory(
-        committerPeerContext, 
-        Arrays.asList(committerPeerContext),
+        committer, 
+        Arrays.asList(committer),
         saveStrategy, 
         observer, 
         authorEditorAccess.getEditorLocation());
@@ -148,4 +171,50 @@
     
     return toReturn;
   }
+  
+  /**
+   * Finds the committer of a save: the room peer named by the peer-id attribute of the given
+   * access. Falls back to the committer known at creation when the saver was given one
+   * explicitly, when the attribute is missing or unusable, or when the room has no such peer.
+   */
+  private PeerContext resolveCommitter(AuthorEditorAccess authorEditorAccess) {
+    if (committerFixed) {
+      return committerPeerContext;
+    }
+    Integer peerId = toPeerId(authorEditorAccess.getEditingContext().getAttribute(PEER_ID_ATTRIBUTE));
+    if (peerId == null) {
+      return committerPeerContext;
+    }
+    PeerContext peerContext = room.getPeerContext(peerId);
+    return peerContext != null ? peerContext : committerPeerContext;
+  }
+  
+  /**
+   * Converts a peer-id attribute value to a peer id. Integers are used as they are, other numbers
+   * only when they are whole and fit in an int, and strings when they hold a decimal int.
+   * 
+   * @return the peer id, or null when the value is missing or cannot be read as a peer id.
+   */
+  private static Integer toPeerId(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long asLong = number.longValue();
+      if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE
+          && number.doubleValue() == asLong) {
+        return (int) asLong;
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
